Fragments that show a tour stop have no way to learn when their data is ready. The tour, stop, assets, properties and keycode settings are only filled once the persistence callback runs, but nothing announces this. Subclasses and the host activity have to guess, or wait for a refresh from outside. The base fragment should let subclasses react the moment the stop data is in place. Other objects should be able to register to be told, including when they register after the data arrived. It should also be possible to ask whether loading has already happened.

Today onCreate reads "TOUR_ID" and "STOP_ID" from the arguments, builds a DataFilesPersistence and asks it for the tour with an anonymous PersistenceHandler. Inside onSuccessLoadTour the fields mTour, mStop, mProperties, mAssets, displayKeycodeBeforeTitle and keycode get their values. After that the callback simply ends. The header comment already warns that these fields are only set once that callback has run, yet the class offers no signal for that moment. A subclass that wants to draw the stop cannot tell "not loaded yet" apart from "loaded, but the stop was not found". In both cases mStop is null.

The refresh and clear methods are abstract, and the menu activity calls refresh on its current fragment. That means subclasses are probably redrawn only when the activity decides to, not when the data lands. If the persistence answers asynchronously, a subclass that builds its view in onCreateView may see empty fields and never learn that they filled up later. If it answers synchronously, everything is ready before onCreate returns, but the subclass still cannot be sure of that without knowing how the persistence works.

I want three things, all resting on that one callback. First, a protected hook that subclasses can override, run right after the fields are filled. Second, a listener that outside objects such as the host activity can register. Third, a public query that says whether the callback has run. They all share one private flag, mStopLoaded, set in one place.

The flag is set by a private dispatchStopLoaded method, called as the last statement of onSuccessLoadTour after the asset and property loops. Doing it at the very end matters: displayKeycodeBeforeTitle and keycode are only final once the property loop has finished. The method sets the flag first, then calls the hook onStopLoaded, then tells the listener. So a subclass gets to prepare its state before anyone outside hears about it. I call it as MenuFragment.this.dispatchStopLoaded() from the anonymous handler. A same-named member of PersistenceHandler then cannot shadow it, though one probably does not exist.

The flag becomes true whenever the callback has run, even when getStopById returned null or the tour had no asset list. I chose this on purpose. "Loaded" means the fields hold their final values, not that the stop exists. Subclasses still check mStop for the not-found case, as they must today. The alternative, setting the flag only when mStop is non-null, would leave a missing stop looking like a load that never finished, and a listener would wait forever.

For the listener I add a nested interface, OnStopLoadedListener, with one method taking the fragment. A nested interface keeps it next to the class it describes and needs no new file. Its setter replaces any earlier listener, and null removes it. The setter also covers late registration. If the data has already loaded when setOnStopLoadedListener is called, the new listener is told at once. Without that, an activity that registers after onCreate would miss the event whenever the persistence answers synchronously, which is exactly the race this feature is meant to remove.

Why not reuse refresh for this? refresh is abstract and callers already invoke it whenever they choose. If the base class also called it from the callback, every subclass would get an extra refresh, possibly before its view exists. The hook is a no-op by default, so subclasses that do not care see no change in behaviour. Overriding is opt-in. That also makes an inherited listener slot safer than a callback into the activity through mParentActivity, which would tie the base class to one host type.

The hook and listener run on whatever thread the persistence delivers its callback on. That is the thread onSuccessLoadTour already runs on, so nothing new is introduced there. I do not add thread switching. The class has no handler or looper code to lean on, and guessing the persistence's threading would be worse than leaving it as it is today.

Exceptions thrown by the hook or a listener travel out of onSuccessLoadTour. If the persistence calls back synchronously, they reach the existing catch in onCreate and are printed like any other failure there. The failure paths stay unchanged otherwise. A fragment created without arguments throws on getArguments().getString. The exception is printed, no callback runs, the flag stays false and no listener is ever told. I extend the comment above the try block to say the stop is then never marked as loaded. I also update the header comment, which otherwise would keep implying that there is no way to learn when the fields are set.

An example: arguments with a tour that has an asset list and whose stop list contains a stop "s2" with an asset ref list, and STOP_ID "s2", with a property named "poi_keycode" holding "12". Under the present code the callback leaves mStop on that stop and keycode at "12", and nothing else happens. With the new lines, isStopLoaded() returns true afterwards, the subclass hook runs with keycode already "12", and a registered listener receives the fragment. If STOP_ID is "s9" and no such stop exists, mStop stays null and the lists stay empty. isStopLoaded() still returns true, and the hook and listener still fire.

The names onStopLoaded, isStopLoaded and setOnStopLoadedListener should still be checked against the subclasses. If one of them already declares a method with the same signature and a different meaning, it would silently become the override. Nothing that callers use today changes: setPopUp, refresh, clear, the protected fields and onAttach keep their form and behaviour.

A test should pin down the following. After a successful callback, isStopLoaded is true and the hook has run exactly once before the listener. A listener registered after loading is called immediately, and one registered before is called once when loading finishes. Passing null removes the listener. A fragment without arguments stays unloaded. A missing stop id still counts as loaded, with mStop null.

@@ -3,7 +3,9 @@
  * from the arguments and loads the tour through file persistence. Its callback fills the tour, the
  * stop, the stop's assets and properties, and the keycode settings as protected fields for
  * subclasses, which supply refresh and clear. These fields are only set once that callback has
- * run. onAttach keeps the host activity for subclasses.
+ * run; subclasses can override onStopLoaded and other objects can register an OnStopLoadedListener
+ * to learn when that happens, and isStopLoaded tells whether it already has. onAttach keeps the
+ * host activity for subclasses.
  */
 package com.aldenor.orpheodroidui.menu;
 
@@ -57,6 +59,22 @@
 	 */
 	protected String keycode = null;
 
+	/**
+	 * Becomes true once the tour callback has filled the fields above, even when the stop was
+	 * not found in the tour and mStop stayed null.
+	 */
+	private boolean mStopLoaded = false;
+
+	private OnStopLoadedListener mOnStopLoadedListener = null;
+
+	/**
+	 * Told when the fields of a MenuFragment have been filled by the tour callback.
+	 */
+	public interface OnStopLoadedListener
+	{
+		void onStopLoaded(MenuFragment fragment);
+	}
+
 
 	public abstract void refresh();
 	public abstract void clear();
@@ -66,6 +84,29 @@
 		isPopUp = popUp;
 	}
 
+	/**
+	 * Registers the object told when the stop data is ready, replacing any earlier one; null
+	 * removes it. When the data has already been loaded the listener is told at once.
+	 */
+	public void setOnStopLoadedListener(OnStopLoadedListener listener)
+	{
+		mOnStopLoadedListener = listener;
+
+		if (mStopLoaded && listener != null)
+		{
+			listener.onStopLoaded(this);
+		}
+	}
+
+	/**
+	 * Whether the tour callback has run and the tour, stop, assets, properties and keycode
+	 * settings hold their final values.
+	 */
+	public boolean isStopLoaded()
+	{
+		return mStopLoaded;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -74,7 +115,7 @@
 		mContext = getContext();
 
 		// Any exception, such as a fragment created without arguments, is only printed, leaving
-		// the data fields null.
+		// the data fields null and the stop never marked as loaded.
 		try
 		{
 			final String tourId = getArguments().getString("TOUR_ID");
@@ -128,6 +169,7 @@
 						}
 					}
 
+					MenuFragment.this.dispatchStopLoaded();
 				}
 			});
 		}
@@ -145,6 +187,29 @@
 
 		// The base class has no view of its own; subclasses are expected to supply one.
 		return null;
+	}
+
+	/**
+	 * Called once the tour callback has filled the fields, before any registered listener is
+	 * told. Does nothing here; subclasses may override it to show the loaded stop.
+	 */
+	protected void onStopLoaded()
+	{
+	}
+
+	/**
+	 * Marks the stop data as loaded, runs the subclass hook and tells the listener, if any.
+	 */
+	private void dispatchStopLoaded()
+	{
+		mStopLoaded = true;
+
+		onStopLoaded();
+
+		if (mOnStopLoadedListener != null)
+		{
+			mOnStopLoadedListener.onStopLoaded(this);
+		}
 	}
 
 	/**
